When adding an imported group fails with anything other than the API's own manager exception, the dialog hides itself and never comes back. Nothing tells the user what went wrong, and the input cannot be corrected. The modify path already recovers from any failure by showing the error and the dialog again. Adding a group should behave the same way: any failure, expected or not, is logged, shown to the user, and leaves the dialog open for another try. The two paths should also share one way of finishing, so they cannot drift apart again.

Both action paths in this dialog follow the same pattern. A background Job hides the shell on the UI thread, copies the control values into fields, calls PocClientApi, and then finishes in one of two ways: it closes the shell through syncExec, or it logs the exception, swaps one known XDM server message for localized text, opens an error box and makes the shell visible again. The two Jobs differ in what they catch. modifyGroup wraps everything in catch (Exception e). addGroup catches only PocManagerException, and its own comment says so.

That difference is the problem. In addGroup the first thing inside the try is a syncExec that calls sShell.setVisible(false). If addImportedGroup, or the input-reading block, throws an unchecked exception, there is no handler. The exception leaves Job.run, and the Jobs framework probably just logs it. The shell has already been hidden and is never shown again. It is not disposed either, so the user is left with an invisible dialog, no message, and no way to retry. This is the flow the add action and the test harness start with action 1.

Here is one example. An add where addImportedGroup throws an IllegalStateException with the message "no session" today hides the dialog and ends the Job with an uncaught exception. The user sees nothing. With the change, the same call is caught, printed, passed to logger.error, and shown through MessageDialog.openError with "no session" as the parameter of GROUP_DIALOG_ERROR_CREATING_GROUP, after which the shell becomes visible again. A second example is a PocManagerException carrying "Could not create a document in the XDM please check your settings.". It produces the same localized GROUP_DIALOG_ERROR_GROUP_XDM text before and after, because that branch is only moving, not changing.

I could fix just the catch clause in addGroup and stop there. But the failure block is copied almost line for line in both Jobs, and so is the success close. The add path drifted from the modify path precisely because each kept its own copy. If I put the failure reporting in one private method and the success close in another, both Jobs end in the same two calls. A later change to the error text or the retry behaviour then has only one place to go. This is the rewrite I want: the ending of both Jobs becomes shared, and the add path gains the broad catch.

I considered going further and also extracting the input-reading syncExec, which is duplicated too. I am leaving it out. Reading the controls does not affect how a failure is handled, and that block already works the same in both paths. Folding it in would widen the change without fixing anything the user can see.

The failure helper takes the Exception and is called from the Job thread. It keeps the existing order exactly: printStackTrace, logger.error with the message, the one-element param array, the XDM substitution, then a syncExec that opens the error box with the same two message keys and calls sShell.setVisible(true). The comment about the shell being shown again so the user can retry moves into that method. The comment about the XDM swap moves too, because both still describe what the code does.

The success helper is a small method that does the syncExec with sShell.close(). In each Job it replaces the inline block that sits directly before the catch. The catch in addGroup becomes catch (Exception e) with a single call to the failure helper. The catch in modifyGroup keeps its type and also reduces to that call.

The modify rollback stays as it is. If the add of the edited group fails, the old group is re-added from the stored Group and the original exception is rethrown to the outer handler. If removeGroup throws, nothing is restored. If the restore itself throws, its exception is the one reported. The comment above the Job says exactly that and remains true, so I leave it alone. Changing which error is shown on a failed restore would be a separate decision about what the user should be told, and it is not what this task asks for.

The comment at the top of addGroup's Job currently says only PocManagerException is caught while the modify path catches every Exception. After the change that is false, so I rewrite it. It should say the add path is the same flow with a single add and no removal or rollback, and that like the modify path it catches every Exception so the hidden shell always comes back with an error.

Catching Exception in addGroup is legal whatever addImportedGroup declares. The old code compiled with only PocManagerException, so that is probably the only checked exception involved, and a broader catch cannot produce an unreachable-catch error. The PocManagerException import no longer has a use in this file after the change. I keep it, since removing imports is not part of this work and an unused import only produces a warning.

Some edge cases carry over unchanged. An exception with a null message gives a param array holding null, and the message box is built with that exactly as before. Nothing in the helper changes that path. A failure thrown by the input-reading syncExec itself, for example if a control was disposed, is now caught in the add path as well. The failure helper then needs the display again, which still exists because only the shell was hidden. The Jobs still return Status.OK_STATUS on failure, and the comment saying errors reach the user only through the dialog stays valid for both paths.

What callers notice is narrow. The constructor, setGroup, setErrorMessage and the validator hooks are untouched. The add action and the modify action build the dialog as before, and ModifyAction still calls setGroup before the user acts. The only visible difference is in the add path: an unexpected exception now yields an error box and a visible dialog instead of a silent disappearance. Job names, task names, message keys and the XDM text all stay the same.

For uniqueness in the source, the success-close block is identical in both Jobs. I will anchor each replacement together with the catch line that follows it: catch (Exception e) in the modify Job and catch (PocManagerException e) in the add Job. The two helpers go in their own spots, one before the modifyGroup documentation and one just before the getters section, so they do not touch the Job bodies.

A test should drive the dialog with action 1, make PocClientApi fail with an unchecked exception, and check that the shell ends up visible again and that an error box was opened with the exception's message. A second case should use a PocManagerException carrying the XDM message and confirm that the localized text is used, so the moved substitution is covered. A modify-path case with a failing add should still show the dialog again, which guards the shared helper from both sides.

@@ -685,6 +685,19 @@
 	}
 	
 
+	/**
+	 * Closes the dialog once the server accepted the group. Called from the Job thread of both
+	 * the add and the modify path; the shell is closed on the UI thread.
+	 */
+	private void closeShell() {
+		sShell.getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				sShell.close();
+			}
+		});
+	}
+	
 	/**
 	 * Replaces the imported group on the server with one built
 	 * from the edited settings
@@ -735,35 +748,9 @@
 						throw ex;
 					}
 						
-					sShell.getDisplay().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							sShell.close();
-						}
-					});
+					closeShell();
 				} catch (Exception e) {
-					e.printStackTrace();
-                    logger.error(e.getMessage());
-					final String[] param = {e.getMessage()};
-
-					// One known server message is swapped for localized text; any other message is
-					// passed through unchanged as the dialog parameter.
-					if ("Could not create a document in the XDM please check your settings.".equals(param[0])) {
-						param[0] = MessagesProvider.getString("GROUP_DIALOG_ERROR_GROUP_XDM");
-					}
-					
-					sShell.getDisplay().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openError(sShell,
-									MessagesProvider.getString("MESSAGEBOX_ERROR_TITLE"), //$NON-NLS-1$
-									MessagesProvider.getString("GROUP_DIALOG_ERROR_CREATING_GROUP", param)); //$NON-NLS-1$
-							
-							// The shell hidden at the start is shown again, so the user can
-							// correct the input and retry.
-							sShell.setVisible(true);
-						}
-					});
+					reportFailure(e);
 				}
 
 				// Returns OK even on failure; errors reach the user only through the dialog above.
@@ -781,8 +768,9 @@
 	 */
 	private void addGroup(GroupTypeType _groupType) {
 
-		// Same flow as modifyGroup, but with a single add and no removal or rollback. Only
-		// PocManagerException is caught here, while the modify path catches every Exception.
+		// Same flow as modifyGroup, but with a single add and no removal or rollback. Like the
+		// modify path, every Exception is caught, so the shell hidden at the start is always
+		// shown again with an error when the add fails.
 		Job job = new Job("adding imported group") {
 			protected IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask("create network group", 100);
@@ -810,31 +798,9 @@
 
 					PocClientApi.getInstance().addImportedGroup(groupOwner, groupName, displayName, _groupType, automaticJoin, setModerator, groupPriority);
 				
-					sShell.getDisplay().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							sShell.close();
-						}
-					});
-				} catch (PocManagerException e) {
-					e.printStackTrace();
-                    logger.error(e.getMessage());
-					final String[] param = {e.getMessage()};
-
-					if ("Could not create a document in the XDM please check your settings.".equals(param[0])) {
-						param[0] = MessagesProvider.getString("GROUP_DIALOG_ERROR_GROUP_XDM");
-					}
-					
-					sShell.getDisplay().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openError(sShell,
-									MessagesProvider.getString("MESSAGEBOX_ERROR_TITLE"), //$NON-NLS-1$
-									MessagesProvider.getString("GROUP_DIALOG_ERROR_CREATING_GROUP", param)); //$NON-NLS-1$
-							
-							sShell.setVisible(true);
-						}
-					});
+					closeShell();
+				} catch (Exception e) {
+					reportFailure(e);
 				}
 
 				return Status.OK_STATUS;
@@ -843,6 +809,36 @@
 		};
 		job.setSystem(false);
 		job.schedule();
+	}
+	
+	/**
+	 * Logs a failed add or modify, shows it to the user and makes the hidden shell visible again,
+	 * so the input can be corrected and retried. Called from the Job thread; the error box is
+	 * opened on the UI thread.
+	 */
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		logger.error(e.getMessage());
+		final String[] param = {e.getMessage()};
+
+		// One known server message is swapped for localized text; any other message is passed
+		// through unchanged as the dialog parameter.
+		if ("Could not create a document in the XDM please check your settings.".equals(param[0])) {
+			param[0] = MessagesProvider.getString("GROUP_DIALOG_ERROR_GROUP_XDM");
+		}
+
+		sShell.getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openError(sShell,
+						MessagesProvider.getString("MESSAGEBOX_ERROR_TITLE"), //$NON-NLS-1$
+						MessagesProvider.getString("GROUP_DIALOG_ERROR_CREATING_GROUP", param)); //$NON-NLS-1$
+
+				// The shell hidden at the start is shown again, so the user can correct the
+				// input and retry.
+				sShell.setVisible(true);
+			}
+		});
 	}
 	
 	/*
